The job that resends image notifications recorded as "unlock" looks back thirty days, but it only ever handles the first 10000 logs of that window. When the window holds more, the rest are never examined in that run, and nothing says so, so notifications that should be retried are silently left behind. Please make a run cover every log in the window, whatever the number. It should also stop loading and passing on everything in one go: work through the logs in moderate portions, accepting that the notify service is then called several times per run.

The job builds two filters on createdate, asks queryPrimaryKeys for the matching ids of rim_image_notify_log ordered by "id" with a limit of 10000, and loads all of those ids in a single call. Whatever lies past the limit is simply absent from keys. No second query follows and no message mentions it, so the gap is invisible from the outside.

The limit also applies before anything is known about the details. The header says a log is kept when one of its details has error_info "unlock", and that can only be decided after loading. So the 10000 places are taken by every notify log in the window, matching or not. Because the ids come back in ascending order, the ones that drop out are those with the highest ids, which are probably the most recent logs. The next day's run would favour the low ids again, so a busy system could postpone the same logs until enough older ones have left the window.

Raising the number is the obvious small remedy, but it only moves the threshold, and it makes the other weakness worse: the load call already takes up to 10000 logs with their detail entries at once, and the json of every match goes to imageNotify in one list. I prefer to separate the two concerns. Ids are small, so I can gather all of them first. Full logs are heavy, so I load those in portions of 1000 and send each portion before loading the next.

For gathering the ids I keep the present query and its page size of 10000. When a page comes back full, I ask again with an extra condition that id is greater than the last id received. This relies on the result list following the requested "id" order, which the existing argument asks for but which is worth confirming against the platform. Continuing from the last id needs no offset support, and it does not depend on rows keeping their position while other work goes on. A page shorter than 10000 means the window is exhausted, so the usual small window still costs exactly one id query.

I also considered querying a page, sending it, and then querying the next. That is a little shorter, but imageNotify probably writes to these same logs or creates new ones. The upper bound on createdate would keep most new rows out, yet a row stored with a time rounded down to the second could still slip in and be sent again in the same run. Collecting the complete id list before the first send removes that question altogether: what the run works on is settled before it changes anything.

Take a window of 10500 logs. Today keys holds 10000 ids, one load reads them all, imageNotify is called once, and 500 logs are never looked at. With the new lines the first page returns 10000 ids, the second returns 500 and ends the search. The loop then takes ten portions of 1000 and one of 500, so imageNotify is called eleven times, provided each portion loads at least one log. If the window holds exactly 10000, the full first page leads to a second query that returns nothing, and ten portions follow.

At the small end, a window of 300 logs gives one id query, one load and one call, as it does now. An empty window gives no load, no call and no end message, which is also today's behaviour; since the loop replaces the surrounding condition, the end message needs its own check on keys. Today imageNotify also receives an empty list when logs were loaded but none matched. I keep that rule per portion rather than quietly changing when the service is invoked, and the comment there has to say so.

There is one difference in failure behaviour to accept. If imageNotify throws during the third portion, the first two have already been handed over and the remaining ones are not, whereas today there is only the one call. I let the exception propagate as it does now instead of swallowing it, so a failed run still surfaces as failed. The logs it did not reach are examined again by a later run as long as they are still inside the thirty days.

A test should pin the boundaries with the helpers stubbed: 0, 1000, 1001, 10000 and 10500 ids, checking that every id is loaded exactly once, that no load exceeds 1000, and that the second id query carries the last id of the first page. It should also check that a matching log with an id past the first 10000 reaches imageNotify, since that is the case the job misses today. The header comment states the old limit, so it has to change too.

@@ -1,12 +1,13 @@
 /*
  * Scheduled job that re-sends image notifications whose detail entries recorded the error
- * "unlock". It takes notify logs created between midnight thirty days ago and now, and loads at
- * most 10000 of them with their detail entries. It keeps each log that has at least one detail
- * with error_info "unlock". The stored json of those logs is then passed to
- * InvoiceImageNotifyService.imageNotify.
+ * "unlock". It takes all notify logs created between midnight thirty days ago and now. Their ids
+ * are collected first, then the logs are loaded with their detail entries in batches. In each
+ * batch it keeps every log that has at least one detail with error_info "unlock", and passes the
+ * stored json of those logs to InvoiceImageNotifyService.imageNotify before loading the next.
  */
 package kd.imc.rim.schedule.expense;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -31,6 +32,12 @@
 public class InvoiceImageNotifyUnlockTask extends AbstractTask {
     private static final Log LOGGER = LogFactory.getLog(InvoiceImageNotifyUnlockTask.class);
 
+    private static final String NOTIFY_LOG_ENTITY = "rim_image_notify_log";
+    // Most primary keys fetched by one query.
+    private static final int KEY_PAGE_SIZE = 10000;
+    // Most logs loaded with their details, and passed on, at a time.
+    private static final int LOAD_BATCH_SIZE = 1000;
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         LOGGER.info("调度执行通知影像unlock数据...");
@@ -45,13 +52,13 @@
         Date thirtyDaysAgo = calendar.getTime();
         QFilter filterStart = new QFilter("createdate", ">=", thirtyDaysAgo);
         QFilter filterEnd = new QFilter("createdate", "<=", new Date());
-        // At most 10000 primary keys are fetched, so logs beyond that cap are not processed in
-        // this run.
-        List<Object> keys = QueryServiceHelper.queryPrimaryKeys("rim_image_notify_log", new QFilter[]{filterStart, filterEnd}, "id", 10000);
-        // With no keys nothing is loaded or sent, and the end message is not logged.
-        if (keys.size() > 0) {
-            DynamicObject[] notifyLogs = BusinessDataServiceHelper.load(keys.toArray(),
-                    BusinessDataServiceHelper.newDynamicObject("rim_image_notify_log").getDynamicObjectType());
+        // All keys are collected before the first notification is sent, so logs written while
+        // sending do not join this run.
+        List<Object> keys = queryAllKeys(filterStart, filterEnd);
+        for (int from = 0; from < keys.size(); from += LOAD_BATCH_SIZE) {
+            List<Object> batchKeys = keys.subList(from, Math.min(from + LOAD_BATCH_SIZE, keys.size()));
+            DynamicObject[] notifyLogs = BusinessDataServiceHelper.load(batchKeys.toArray(),
+                    BusinessDataServiceHelper.newDynamicObject(NOTIFY_LOG_ENTITY).getDynamicObjectType());
             List<DynamicObject> targetList = Lists.newArrayList();
             if (notifyLogs.length > 0) {
                 for (DynamicObject notify : notifyLogs) {
@@ -73,12 +80,32 @@
                 List<String> jsonList = targetList.stream().map(item -> {
                     return item.getString("json");
                 }).collect(Collectors.toList());
-                // Called whenever at least one log was loaded, even if no log matched, in which
-                // case the list is empty.
+                // Called for each batch that loaded at least one log, even if no log in it
+                // matched, in which case the list is empty.
                 InvoiceImageNotifyService.imageNotify(jsonList);
             }
+        }
+        // With no keys nothing is loaded or sent, and the end message is not logged.
+        if (keys.size() > 0) {
             LOGGER.info("调度执行通知影像unlock数据...end");
         }
     }
 
+    /**
+     * Collects the primary keys of all notify logs that match both filters, in ascending order.
+     * A full page means there may be more, so the next query continues after its last id.
+     */
+    private List<Object> queryAllKeys(QFilter filterStart, QFilter filterEnd) {
+        List<Object> page = QueryServiceHelper.queryPrimaryKeys(NOTIFY_LOG_ENTITY,
+                new QFilter[]{filterStart, filterEnd}, "id", KEY_PAGE_SIZE);
+        List<Object> allKeys = new ArrayList<>(page);
+        while (page.size() >= KEY_PAGE_SIZE) {
+            QFilter filterNext = new QFilter("id", ">", page.get(page.size() - 1));
+            page = QueryServiceHelper.queryPrimaryKeys(NOTIFY_LOG_ENTITY,
+                    new QFilter[]{filterStart, filterEnd, filterNext}, "id", KEY_PAGE_SIZE);
+            allKeys.addAll(page);
+        }
+        return allKeys;
+    }
+
 }
